The shared booking-flow steps only ever follow one path. Opening a hotel's rooms always takes its first meal plan and that plan's first resort. Going on to the extras always selects the first distribution shown. A tap always hits the first view with a given text. So a test cannot book half board at a hotel whose list starts with room only, or a cheaper second room option, or a hotel reached through an area search with several resorts. Tests need to pick the meal plan by its shown name, the resort, and which of several equal texts to act on. When the choice does not exist they should get a clear failure. Today's calls must behave exactly as they do now.

Right now `rooms(hotels, hotelId)` reads the hotel from the availability holder and takes `hotel.getMealPlans().get(0)`. It passes that plan's id and `getPistas().get(0).getId()` to a `HotelInfoBookingPriceViewModel`, calls `onClickContinue()`, follows to the distributions activity and waits for the plan's name to show. `extras(rooms)` taps "Select", follows to the extras and waits for "Continue". `tap` and `text` go through `AppDriver.find`, which returns the first shown view with exactly that text. Every step is hard-wired to "the first one", and the booking flow has no other way through.

That matters because the interesting cases sit behind the later choices. A hotel whose first plan is "Room only" can only be tested on room only. A search of type area, built with `search(id, name, type)`, can give a meal plan several resorts, and the helper always books the first. A meal plan usually offers several distributions, each with its own "Select" button, and only the top one can be chosen. Tests that need any other path would have to copy the body of `rooms` and rebuild the price module call by hand, which defeats having the shared steps at all.

So I want the hotel's meal plan chosen by the name the user sees, which tests already use ("Room only" goes to `openMealPlan`), the resort chosen by its position in the plan's list, and any repeated text tapped by its position among equal ones. I prefer the name for meal plans because tests already speak in shown names. An index into `getMealPlans()` would tie tests to the server's order. For resorts I use a position. That list only offers ids, and I would rather not assume how those ids compare to a plain int. "The second resort of the plan" is also how an area search presents it.

The existing `rooms(hotels, hotelId)` keeps its signature and its behaviour. It still reads the hotel and takes the first meal plan, then hands plan and resort position 0 to a private `openRooms`. That method holds the rest of the old body, with `get(0)` on the pistas replaced by `get(resort)`. With resort 0 it builds the same view model, follows the same way and waits for the same name. An empty pistas list still fails the way it always did.

Two public overloads are added. `rooms(hotels, hotelId, mealPlan)` means the named plan and its first resort. `rooms(hotels, hotelId, mealPlan, resort)` looks the plan up by name and then checks the resort position against `getPistas().size()` before calling `openRooms`. A wrong position then fails with an `AssertionError` naming the plan and how many resorts it has, not with a bare index error. I keep that check out of the old two-argument path so it raises nothing new.

The lookup by name lives in a private `mealPlan(hotel, name)`. It walks `getMealPlans()` and returns the first plan whose name equals the given one. While walking it collects every name, so a miss fails with "no meal plan "Half board" among [Room only, ...]". That mirrors how `text` already reports "no "x" among" followed by the texts it saw. I compare with `name.equals(mealPlan.getName())` and collect with `String.valueOf`, so the helper does not lean on anything about the getter beyond what the waiting lambda already does.

For repeated texts I need all matches, not the first, and `AppDriver` only offers `find`. So I add `all(root, text)`, which walks the tree the same way `view(root, type)` does. It skips views that are not shown, keeps every `TextView` whose text `contentEquals` the given string, and goes through children in layout order. On top of it, `text(root, text, occurrence)` returns the match at that position. Otherwise it fails with the requested number, how many were shown, and `AppDriver.texts(root)`, so a test that expects three distributions and sees two says so.

Tapping gets the same split. The climb from the text view to the nearest clickable ancestor, the `performClick()` and the idle of the main looper move into a private `click(view)`. `tap(View, String)` now calls it with `text(root, text)`, which still resolves through `AppDriver.find`, so the view it picks does not change. New `tap(Activity, String, int)` and `tap(View, String, int)` call `click` with `text(root, text, occurrence)`. Keeping one click routine means the "row that holds it" rule stays in one place.

`extras(rooms)` keeps calling `tap(rooms, "Select")`, so its path through `AppDriver.find` is untouched. The follow-and-wait part moves into a private `waitForExtras(rooms)`. The new `extras(rooms, distribution)` taps the "Select" at that position and then waits the same way. I could have made the old method delegate with position 0. But then the first-shown lookup would switch from `AppDriver.find` to my own walk, and I would rather not depend on the two orders agreeing.

An example: for hotel 101, `rooms(hotels, 101)` today opens its first plan and first resort. After the change it does exactly that. Take a hotel whose plans are "Room only" and "Half board". `rooms(hotels, id, "Half board")` today cannot be expressed. After the change it opens the distributions for half board's first resort and waits until "Half board" is shown. If the plan is called "Full board" instead, it fails with the list of names the hotel has.

A second example: a meal plan is open with two distributions, so `all(rooms.getWindow().getDecorView(), "Select")` returns two views. `extras(rooms, 1)` taps the second and follows to the extras. `extras(rooms, 2)` fails with "number 3, 2 shown" followed by the texts on screen, and a negative position fails the same way.

There are edge cases to watch. `openMealPlan` waits for any "Select", so a test that wants the third distribution gets a clear failure from the position check if fewer are shown, not a hang. The lambda in `openRooms` captures the parameter `mealPlan`, which is effectively final. `all` adds a view and still descends into it if it is also a group, which costs nothing for plain text views. The class comment lists what the shared steps cover, so it now mentions the choice of meal plan and distribution and the tap by position. I also add the `ArrayList` import.

Tests built on this should pin the new paths. One opens a non-first meal plan by name and checks that its name, not the first plan's, heads the rooms screen. One selects the second distribution and checks that the extras reflect it. One shows that a misspelt plan name or an out-of-range position fails with the listed alternatives. The existing callers of `rooms`, `extras`, `tap` and `text` compile and behave as before.

@@ -27,12 +27,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Shared steps of the booking flow: a search as the search form builds it, the hotel list, the rooms of a hotel,
- * the extras, and taps on what the user sees. Searches start 20 days from today and last 4 nights.
+ * Shared steps of the booking flow: a search as the search form builds it, the hotel list, the rooms of a hotel for
+ * any of its meal plans and resorts, the extras of any distribution shown, and taps on what the user sees (the first
+ * or a later one of several equal texts). Searches start 20 days from today and last 4 nights.
  */
 public final class BookingFlow {
     public static final int IN_DAYS = 20;
@@ -83,12 +85,44 @@
      */
     public static BookingDistributionActivity rooms(BookingHotelsActivity hotels, int hotelId) {
         AvailableHotel hotel = Pridarel.getAvailabilityHolder(hotels).getHotel(hotelId);
-        AvailableMealPlan mealPlan = hotel.getMealPlans().get(0);
+        return openRooms(hotels, hotelId, hotel.getMealPlans().get(0), 0);
+    }
+
+    /** The same for the hotel's meal plan with the given name ("Half board") and that plan's first resort. */
+    public static BookingDistributionActivity rooms(BookingHotelsActivity hotels, int hotelId, String mealPlan) {
+        return rooms(hotels, hotelId, mealPlan, 0);
+    }
+
+    /**
+     * The same for the hotel's meal plan with the given name and the resort at the given position (0 for the
+     * first) among those the plan lists, as an area search may offer several.
+     */
+    public static BookingDistributionActivity rooms(BookingHotelsActivity hotels, int hotelId, String mealPlan, int resort) {
+        AvailableHotel hotel = Pridarel.getAvailabilityHolder(hotels).getHotel(hotelId);
+        AvailableMealPlan plan = mealPlan(hotel, mealPlan);
+        if (resort < 0 || resort >= plan.getPistas().size())
+            throw new AssertionError("no resort " + resort + " in the meal plan \"" + mealPlan + "\", which has "
+                    + plan.getPistas().size());
+        return openRooms(hotels, hotelId, plan, resort);
+    }
+
+    private static BookingDistributionActivity openRooms(BookingHotelsActivity hotels, int hotelId, AvailableMealPlan mealPlan, int resort) {
         new HotelInfoBookingPriceViewModel(hotels, "BUTTON_ACTION_DISTRIBUTIONS", hotelId, 0f, mealPlan.getId(),
-                mealPlan.getPistas().get(0).getId()).onClickContinue();
+                mealPlan.getPistas().get(resort).getId()).onClickContinue();
         BookingDistributionActivity rooms = (BookingDistributionActivity) AppDriver.follow(hotels);
         AppDriver.waitUntil("the meal plans", () -> AppDriver.visibleTexts(rooms).contains(mealPlan.getName()));
         return rooms;
+    }
+
+    /** The meal plan of a hotel with the given name, failing with the names the hotel has. */
+    private static AvailableMealPlan mealPlan(AvailableHotel hotel, String name) {
+        List<String> names = new ArrayList<>();
+        for (AvailableMealPlan mealPlan : hotel.getMealPlans()) {
+            if (name.equals(mealPlan.getName()))
+                return mealPlan;
+            names.add(String.valueOf(mealPlan.getName()));
+        }
+        throw new AssertionError("no meal plan \"" + name + "\" among " + names);
     }
 
     /** Shows the room distributions of a meal plan (tapping it unless it is open already). */
@@ -101,6 +135,16 @@
     /** Selects the first distribution shown and waits for the extras to load. */
     public static ActivityComplementos extras(BookingDistributionActivity rooms) {
         tap(rooms, "Select");
+        return waitForExtras(rooms);
+    }
+
+    /** Selects the distribution at the given position (0 for the first, in layout order) and waits for the extras. */
+    public static ActivityComplementos extras(BookingDistributionActivity rooms, int distribution) {
+        tap(rooms, "Select", distribution);
+        return waitForExtras(rooms);
+    }
+
+    private static ActivityComplementos waitForExtras(BookingDistributionActivity rooms) {
         ActivityComplementos extras = (ActivityComplementos) AppDriver.follow(rooms);
         AppDriver.waitUntil("the extras", () -> AppDriver.visibleTexts(extras).contains("Continue"));
         return extras;
@@ -116,6 +160,32 @@
         if (found == null)
             throw new AssertionError("no \"" + text + "\" among " + AppDriver.texts(root));
         return found;
+    }
+
+    /** The shown view at the given position (0 for the first) among those whose text is exactly the given one. */
+    public static TextView text(View root, String text, int occurrence) {
+        List<TextView> found = all(root, text);
+        if (occurrence < 0 || occurrence >= found.size())
+            throw new AssertionError("no \"" + text + "\" number " + (occurrence + 1) + ", " + found.size()
+                    + " shown among " + AppDriver.texts(root));
+        return found.get(occurrence);
+    }
+
+    /** Every shown view whose text is exactly the given one, in layout order. */
+    public static List<TextView> all(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
+        if (!root.isShown())
+            return;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()))
+            found.add((TextView) root);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collect(((ViewGroup) root).getChildAt(i), text, found);
     }
 
     /** The first shown view of a type, in layout order. */
@@ -139,7 +209,19 @@
     }
 
     public static void tap(View root, String text) {
-        View view = text(root, text);
+        click(text(root, text));
+    }
+
+    /** Taps the given text at the given position among equal ones (0 for the first), where the user would. */
+    public static void tap(Activity activity, String text, int occurrence) {
+        tap(activity.getWindow().getDecorView(), text, occurrence);
+    }
+
+    public static void tap(View root, String text, int occurrence) {
+        click(text(root, text, occurrence));
+    }
+
+    private static void click(View view) {
         while (!view.isClickable() && view.getParent() instanceof View)
             view = (View) view.getParent();
         view.performClick();
